Heights are stored in inches and displayed as feet-and-inches text such as 5'10'', but only one direction exists. Nothing turns that text, or what a user types in the same style, back into a number of inches. Any screen that needs the number from a height string has to parse it on its own, with its own rules. I want a single helper beside the formatter that reads feet-and-inches text back into total inches. It should give nothing for text it cannot read, so that formatting and reading a height always agree.

Today formatHeight divides the stored inch count by 12 and keeps the remainder. It prints the two parts as "%d'%d''", so 70 becomes "5'10''", and null or 0 becomes an empty string. The class has no inverse. The display string is what editing and onboarding screens probably show and take back from the user, so any code that needs the inch value has to work it out again, and each copy may treat "6'" or "5' 10\"" differently. The gap belongs in this class because it owns the format.

I am adding a public static parseHeight(String) that returns an Integer. A boxed result fits because formatHeight already takes an Integer, and some callers already handle a null height before they format one. So null is the natural answer for "no usable height". It also mirrors formatHeight, where null and 0 both produce an empty string. Reading that empty string back gives null, not 0. I think that is the more honest answer: an empty field means nothing was chosen.

For matching I use a precompiled java.util.regex Pattern, held in a static final field next to the class. The pattern needs one to three digits of feet, optional spaces, and a single quote. After that comes an optional group of up to two digits of inches, followed either by two single quotes, a double quote, or nothing. The input is trimmed and must match in full with matches(), so trailing junk like "5'10''cm" is rejected instead of half-read. Capping the digit counts means Integer.parseInt can never overflow here, so there is no NumberFormatException to catch. Splitting the text by hand on the quote character would be shorter, but it would also accept odd leftovers and need more checks.

Inches of 12 or more give null rather than rolling over into another foot. formatHeight never produces them, and "5'14''" is more likely a typo than an intended 6'2''. Feet alone, such as "6'", count as 6 feet and 0 inches. Plain digits with no foot mark, such as "70", give null. I do not want to guess whether a bare number means feet or inches. That also keeps the helper clearly the inverse of the display format and not a general number parser.

Since the format and the parser now both depend on the 12 inches in a foot, I am moving that into an INCHES_PER_FOOT constant and using it in formatHeight as well. formatHeight's output does not change at all: the same division, the same remainder, the same condition on feet and inches, and the same format string. Every existing caller still gets exactly what it gets today, including the screen that passes ages through formatHeight. I am also updating the file's header comment, which currently describes only the number-to-text direction.

Some examples. Under the present code, "5'10''" cannot be turned back into anything inside this class. With the new lines, parseHeight("5'10''") matches with groups "5" and "10" and returns 5 * 12 + 10 = 70, which formatHeight turns straight back into "5'10''". parseHeight(" 6' ") trims to "6'", finds no inches group, and returns 72. parseHeight("5' 10\"") also returns 70. parseHeight("5'12''") returns null because of the inches check. parseHeight(""), parseHeight(null) and parseHeight("tall") all return null. One asymmetry remains: "0'0''" parses to 0, although formatHeight(0) prints nothing. That is harmless, since the text really does say zero.

joinLabels is untouched. Nothing about label joining is involved, and its order, its "Any" fallback and its early return for index 0 all stay as they are. No new library is needed, only java.util.regex.Matcher and Pattern, imported next to the existing java.util imports.

A test should pin down the round trip for a range of values, checking that parseHeight(formatHeight(h)) equals h for every h from 1 to about 96. It should also cover feet-only input, the double-quote form, surrounding whitespace, inches of exactly 11 and exactly 12, empty and null input, a bare number, and trailing text after a valid height, so that the boundaries of the pattern stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns stored numeric values into display strings: a height in inches becomes feet and inches,
- * and selected option labels become a comma-separated list.
+ * and selected option labels become a comma-separated list. Heights can also be read back from
+ * that feet-and-inches text into a number of inches.
  */
 package co.melvono.datinglibrary.util2;
 
@@ -10,8 +11,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValueFormatter {
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(\\d{1,3})\\s*'(?:\\s*(\\d{1,2})\\s*(?:''|\")?)?");
 
     /**
      * Splits total inches into feet and remaining inches, so 70 gives 5'10''. Null or 0 gives an
@@ -20,13 +28,35 @@
     public static String formatHeight(Integer height) {
         String value = "";
         if (height != null) {
-            int feet = height / 12;
-            int inches = height % 12;
+            int feet = height / INCHES_PER_FOOT;
+            int inches = height % INCHES_PER_FOOT;
             if (feet != 0 || inches != 0) {
                 value = String.format("%d\'%d\'\'", feet, inches);
             }
         }
         return value;
+    }
+
+    /**
+     * Reverses formatHeight: "5'10''" gives 70. Feet alone ("6'") count as whole feet, and a
+     * double quote may stand in for the two single quotes. Null, blank text, inches of 12 or more
+     * and anything else that does not read as feet and inches give null.
+     */
+    public static Integer parseHeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int feet = Integer.parseInt(matcher.group(1));
+        String inchesText = matcher.group(2);
+        int inches = inchesText != null ? Integer.parseInt(inchesText) : 0;
+        if (inches >= INCHES_PER_FOOT) {
+            return null;
+        }
+        return feet * INCHES_PER_FOOT + inches;
     }
 
     /**
